Both permission requests in PermissionHelper tell their caller the opposite of what happened. When the user cancels the explanation dialog, the caller's onGranted runs. When access is already there, is granted by the system request, or needs no asking because the device is older than Android 6.0, onDenied runs. A screen that trusts the names goes on without access and gives up when it has it. Every outcome, for calendar and for storage, should reach the method whose name describes it, and the comments should state what each answer means. Callers will notice the difference.

PermissionHelper turns the outcomes of a permission dialog into a two-way answer, and every one of those translations is inverted. In both methods onCancelled calls listener.onGranted(), while the PermissionGrantedCallback, onNoPermissionsNeeded and the branch for devices below M all call listener.onDenied(). This is not one slipped line. The mapping is consistently backwards, in the calendar request and the storage request alike, so a listener hears the wrong thing on every path that answers it.

Take a device on API 30 where the storage item is missing and the user cancels the dialog. Today the listener gets onGranted and has every reason to start writing to storage it cannot reach. With the mapping corrected it gets onDenied. Now take API 22, where the SDK_INT check fails and the else branch runs. Today the listener gets onDenied although no dialog or request is made at all. Afterwards it gets onGranted, which fits a platform where runtime requests do not exist and access comes with installation.

The two remaining paths follow the same logic. If the calendar items are all held already, onNoPermissionsNeeded fires and should mean granted. If the user accepts the dialog and the system request succeeds, PermissionGrantedCallback.onGranted runs, and handing that on as onDenied is the plainest contradiction of all: a method called onGranted whose only statement reports a denial. So each method needs four calls turned round, eight in all, and nothing about when they are made has to move.

The other way to make names and behaviour agree is to swap the two method names in PermissionResultListener and leave the calls alone. I decide against it. Since both methods take no arguments and return nothing, existing implementations would still compile, but the inner code would then need the same renaming to keep its behaviour, and I would end up at the same place by a longer road. PermissionRequestListener and PermissionGrantedCallback already use their words in the ordinary sense, so the calls are what is wrong, not the vocabulary.

I also consider pulling the duplicated listener into one shared helper, since the two methods differ only in the item list. That would stop them drifting apart, but it would mix a restructuring into a behaviour fix and make the inversion harder to review. Turning the calls round where they stand keeps the flow recognisable: the same dialog, the same PermissionRequester call with the same items, the same version check.

The real risk sits with the callers. The todo screens, the delete confirmation, the home and main activities, the resume-data screen and the backup settings all pass a PermissionResultListener, and DeletePermissionCallback implements both methods by name. Any of them that has quietly adapted by putting its real work under onDenied will stop doing that work on success, and will do it on cancel instead. Each implementation still has to be checked for that before release. The signatures stay as they are, so the compiler will not point any of them out.

One edge I leave alone is a refusal in the system prompt itself. The callback given to PermissionRequester overrides only onGranted, so a refusal there probably reaches the listener through neither method. Answering it would need something from PermissionRequester, which is a separate question. I therefore describe onDenied in the interface as the answer to a cancelled dialog and promise nothing wider. The comment at the top of the class says only that the listener is answered, so it should spell out which answer goes with which outcome.

A test should pin down each path for both methods: cancelling gives exactly one onDenied and no onGranted, while nothing missing, a granted system request and an SDK level below M each give exactly one onGranted and no onDenied. PermissionHelperTest already passes a listener to both methods, so any expectation there that records the inverted answers has to be turned round too. Checking that the opposite method stays silent matters as much as checking the call that arrives.

@@ -2,8 +2,10 @@
  * Entry points that ask for calendar or storage access. On Android 6.0 (M) and above, each builds
  * a PermissionRequest for the matching item list and shows its explanation dialog. That dialog's
  * listener either hands the chosen items to PermissionRequester for the system request or answers
- * the caller's PermissionResultListener directly. Below M no dialog or request is made and the
- * listener is answered at once. The two methods differ only in the item list they pass.
+ * the caller's PermissionResultListener directly: onDenied when the user cancels, onGranted when
+ * nothing is missing. A granted system request is passed on as onGranted. Below M no dialog or
+ * request is made and onGranted is called at once. The two methods differ only in the item list
+ * they pass.
  */
 package com.pritedor.core.permissions;
 
@@ -19,8 +21,15 @@
      * 权限结果监听
      */
     public interface PermissionResultListener {
+        /**
+         * The requested access is available: nothing was missing, the system request was granted,
+         * or the platform is older than M and has no runtime permission requests.
+         */
         void onGranted();
 
+        /**
+         * The user cancelled the explanation dialog while the access was still missing.
+         */
         void onDenied();
     }
 
@@ -33,7 +42,8 @@
             final PermissionRequest request = new PermissionRequest(activity, PermissionRequest.getCalendarPermissions(), new PermissionRequest.PermissionRequestListener() {
                 @Override
                 public void onCancelled() {
-                    listener.onGranted();
+                    // The access is still missing, so the caller must not carry on as if it had it.
+                    listener.onDenied();
                 }
 
                 @Override
@@ -43,21 +53,22 @@
                     PermissionRequester.requestPermissions(activity, permissions, new PermissionGrantedCallback() {
                         @Override
                         public void onGranted() {
-                            listener.onDenied();
+                            listener.onGranted();
                         }
                     });
                 }
 
                 @Override
                 public void onNoPermissionsNeeded() {
-                    listener.onDenied();
+                    listener.onGranted();
                 }
             });
             // Shows the dialog, or, when nothing is missing, calls onNoPermissionsNeeded at once
             // and shows nothing.
             request.showPermissionDialog();
         } else {
-            listener.onDenied();
+            // Access comes with installation here, so there is nothing to ask for.
+            listener.onGranted();
         }
     }
 
@@ -70,7 +81,8 @@
             final PermissionRequest request = new PermissionRequest(activity, PermissionRequest.getSavePermissions(), new PermissionRequest.PermissionRequestListener() {
                 @Override
                 public void onCancelled() {
-                    listener.onGranted();
+                    // The access is still missing, so the caller must not carry on as if it had it.
+                    listener.onDenied();
                 }
 
                 @Override
@@ -78,19 +90,20 @@
                     PermissionRequester.requestPermissions(activity, permissions, new PermissionGrantedCallback() {
                         @Override
                         public void onGranted() {
-                            listener.onDenied();
+                            listener.onGranted();
                         }
                     });
                 }
 
                 @Override
                 public void onNoPermissionsNeeded() {
-                    listener.onDenied();
+                    listener.onGranted();
                 }
             });
             request.showPermissionDialog();
         } else {
-            listener.onDenied();
+            // Access comes with installation here, so there is nothing to ask for.
+            listener.onGranted();
         }
     }
 }
